Filling a fragment's shared dependencies today takes fifteen separate static calls, and every call site has to get each one right. The setter names do not match the fields they write, so a reader can't tell from a call which field it fills. Nothing warns when one of the fifteen is forgotten; that field just stays null until something uses it. The class also declares a binding type parameter that nothing uses. I want a single step that supplies every dependency once and fills all fields of a fragment together, checked at compile time, while the existing setters keep working unchanged.

The class is a set of fifteen static generic methods, each taking a BaseBindingFragment<VB> and one dependency and assigning it straight into one field of the fragment. The header says so plainly and warns that the method names do not match the fields: setNavigator writes activityHandler, setErrorHandler writes appPreference, setClock writes fragmentHandler, setLocation writes sessionUtils, and so on. Pairing works only by parameter type and target field.

That design puts the whole burden of completeness on the caller. In the wiring code that uses this class, each fragment gets only the setters someone remembered to write for it. For example, idProofListFragment gets setNavigator and setConfig, and weatherTodayFragment gets setErrorHandler and setNetworkMonitor. Maybe that is intended, maybe it is an omission, and nothing in this class lets anyone tell the two apart. A fragment that reaches for restUtils without a prior setToken call meets a null field, and the misleading names make that gap hard to spot when reading the wiring.

The class is also declared as FragmentFieldInjector<VB extends androidx.viewbinding.ViewBinding>, yet it has no instance members at all. Every method redeclares its own VB. The class-level type parameter has no purpose today, and no one constructs the class; callers only use the statics.

What I want is an instance form of the injector. It holds one value for each of the fifteen fields and writes all of them into a given fragment in one call. That puts the class-level VB to use: injectMembers takes a BaseBindingFragment<VB>, so an injector built for one binding type is applied to fragments of that type. The static setters stay exactly as they are, because the wiring code calls them by name and must keep compiling and behaving the same.

I'm choosing a constructor that takes all fifteen dependencies, and I prefer it to a mutable builder or to more static helpers. The decisive point is that every dependency here has a distinct type: ActivityRouter, AppPreferences, AppUtilities, AppMessenger, DeepLinkRouter, AnalyticsTracker, FragmentNavigator, GpsUtils, IntentUtils, LocationUtils, MixpanelUtils, PermissionUtils, AppRemoteConfig, ApiErrorHandler and TokenUtils. With a fifteen-parameter constructor the compiler refuses a call that leaves one out or swaps two, because no two positions accept the same type. The misleading names stop mattering: the caller no longer picks a setter by name, the types do the pairing, and forgetting one is a compile error rather than a later null. A builder would bring back the "forgot one" failure mode, just moved to build time, unless I added checks. The header deliberately says the class writes values without a check, and I don't want to change that character.

The fields of the injector are private and final and named after the fragment fields they feed: activityHandler, appPreference, appUtilities, beagleUtils, deepLinkHandler, firebaseUtils, fragmentHandler, gpsUtils, intentUtils, locationUtils, mixpanelUtils, permissionUtils, remoteConfigUtils, restUtils, sessionUtils. They appear in the same order as the setters, which is also the alphabetical order of the target fields. I keep the constructor parameters in that order too, so that reading the constructor, the fields and injectMembers side by side shows one consistent sequence.

injectMembers calls the existing static setters rather than assigning instance.activityHandler and friends directly. That keeps each field of the fragment written in exactly one place in this class, so if a setter ever gains behaviour, the bulk path picks it up automatically. Inside the class the calls are unqualified, setNavigator(instance, activityHandler) and so on, and Java infers the method-level VB from the argument's type, which is the class-level VB.

Null handling stays as it is. The setters write whatever they are given, and the constructor stores whatever it is given, so passing null for, say, gpsUtils means injectMembers writes null into the fragment's gpsUtils. That is what setCache(fragment, null) does today. I'm not adding guards; that would be a different policy from the rest of the class, and it is not what this change is about.

One compatibility point: declaring a constructor removes the implicit public no-argument constructor. The program only ever uses the static methods and never instantiates the class, so nothing that compiles today depends on that constructor. The visible signatures of all fifteen setters are untouched, so every existing call, such as setConfig(feedFragment, ...), setBus(passbookListFragment, ...) or setLogger(relatedBlogsFragment, ...), compiles and writes the same field as before.

A concrete comparison. Today, wiring a fragment fully means fifteen lines like setNavigator(f, router), setErrorHandler(f, prefs), through setLocation(f, tokens). If the setToken line is missing, f.restUtils stays null and nothing complains. With the new form, the wiring builds new FragmentFieldInjector<>(router, prefs, utilities, messenger, deepLinks, tracker, navigator, gps, intents, locations, mixpanel, permissions, remoteConfig, errorHandler, tokens) once. A single injectMembers(f) then sets all fifteen fields of f to exactly those objects. Leaving errorHandler out of that constructor call does not compile.

A second example shows that the name confusion disappears. Someone reading setClock(radarFragment, navigator) could reasonably guess it touches some clock field, while it actually fills fragmentHandler. In the instance form, the FragmentNavigator argument lands in the injector's fragmentHandler field, and injectMembers passes that field on through setClock. The pairing is visible by name inside the class, and callers never see setClock at all.

The header comment needs to change so it stays true. It currently describes the class only as static setters. I'll extend it to say there is also an instance form that holds one value per field and writes all of them at once, and that the instance form performs no checks either. The existing warning about mismatched setter names stays, because the setters themselves do not change.

Tests should pin down a few things. After injectMembers, each of the fifteen fields on a fresh fragment is the exact object passed to the constructor, checked by identity. One injector applied to two different fragments leaves both fully and identically populated, since the injector is not consumed. A null constructor argument produces a null field, matching the static setter's behaviour. The static setters should also still be checked individually against their documented fields, for example setToken writes restUtils and setLocation writes sessionUtils. That guards the one-place-per-field guarantee that injectMembers relies on.

The wiring code can migrate fragment by fragment. A fragment that deliberately takes only some dependencies can keep its individual static calls, so nothing forces a flag-day change. The point is that full injection now has one compile-checked path.

@@ -3,6 +3,10 @@
  * binding type so that one method serves any subclass. Each method writes its argument into one
  * field as given, without a check. Method names do not match the fields they write, so pair them
  * by parameter type and target field.
+ *
+ * An instance of the class holds one value for every one of those fields and writes them all into
+ * a fragment through injectMembers. Because each dependency has its own type, the constructor
+ * cannot be called with one left out or two swapped. The instance form performs no checks either.
  */
 package app.galnetec;
 
@@ -24,6 +28,49 @@
 
 public final class FragmentFieldInjector<VB extends androidx.viewbinding.ViewBinding> {
 
+    private final ActivityRouter activityHandler;
+    private final AppPreferences appPreference;
+    private final AppUtilities appUtilities;
+    private final AppMessenger beagleUtils;
+    private final DeepLinkRouter deepLinkHandler;
+    private final AnalyticsTracker firebaseUtils;
+    private final FragmentNavigator fragmentHandler;
+    private final GpsUtils gpsUtils;
+    private final IntentUtils intentUtils;
+    private final LocationUtils locationUtils;
+    private final MixpanelUtils mixpanelUtils;
+    private final PermissionUtils permissionUtils;
+    private final AppRemoteConfig remoteConfigUtils;
+    private final ApiErrorHandler restUtils;
+    private final TokenUtils sessionUtils;
+
+    /**
+     * Holds one value for every field of BaseBindingFragment so that injectMembers can write them
+     * all in one call. Parameters follow the order of the fields they fill; each value is stored
+     * as given, without a check.
+     */
+    public FragmentFieldInjector(ActivityRouter activityHandler, AppPreferences appPreference, AppUtilities appUtilities,
+            AppMessenger beagleUtils, DeepLinkRouter deepLinkHandler, AnalyticsTracker firebaseUtils,
+            FragmentNavigator fragmentHandler, GpsUtils gpsUtils, IntentUtils intentUtils, LocationUtils locationUtils,
+            MixpanelUtils mixpanelUtils, PermissionUtils permissionUtils, AppRemoteConfig remoteConfigUtils,
+            ApiErrorHandler restUtils, TokenUtils sessionUtils) {
+        this.activityHandler = activityHandler;
+        this.appPreference = appPreference;
+        this.appUtilities = appUtilities;
+        this.beagleUtils = beagleUtils;
+        this.deepLinkHandler = deepLinkHandler;
+        this.firebaseUtils = firebaseUtils;
+        this.fragmentHandler = fragmentHandler;
+        this.gpsUtils = gpsUtils;
+        this.intentUtils = intentUtils;
+        this.locationUtils = locationUtils;
+        this.mixpanelUtils = mixpanelUtils;
+        this.permissionUtils = permissionUtils;
+        this.remoteConfigUtils = remoteConfigUtils;
+        this.restUtils = restUtils;
+        this.sessionUtils = sessionUtils;
+    }
+
     /**
      * setNavigator writes the ActivityRouter into activityHandler.
      */
@@ -139,4 +186,27 @@
             TokenUtils sessionUtils) {
         instance.sessionUtils = sessionUtils;
     }
+
+    /**
+     * injectMembers writes every held dependency into its field on the given fragment. It goes
+     * through the setters above, so each field of the fragment is still written in one place only.
+     * The injector is not consumed and may be applied to any number of fragments.
+     */
+    public void injectMembers(BaseBindingFragment<VB> instance) {
+        setNavigator(instance, activityHandler);
+        setErrorHandler(instance, appPreference);
+        setSession(instance, appUtilities);
+        setPreferences(instance, beagleUtils);
+        setNetworkMonitor(instance, deepLinkHandler);
+        setLogger(instance, firebaseUtils);
+        setClock(instance, fragmentHandler);
+        setCache(instance, gpsUtils);
+        setResources(instance, intentUtils);
+        setBus(instance, locationUtils);
+        setScheduler(instance, mixpanelUtils);
+        setConfig(instance, permissionUtils);
+        setAnalytics(instance, remoteConfigUtils);
+        setToken(instance, restUtils);
+        setLocation(instance, sessionUtils);
+    }
 }
